When an invoice's total or awb cannot be decoded, the error that reaches the caller does not say which invoice was being read. Invoices arrive as a list, so one bad amount is hard to trace. The error should name the field and the invoice's id and code as far as they are known, remain a SerializationException, and keep the original failure available.

The reads of total and awb in the decoding loop are bare calls to decodeDoubleElement and decodeIntElement. If the decoder rejects the value, its exception goes straight out of the loop. At that moment the locals id and code may already hold the identity of the invoice, but nothing puts them into the error. The app decodes invoices as a whole list, so a single unreadable number fails the entire call, and the decoder can at best describe a position in the input, not the invoice a person would look up.

I want to catch SerializationException around those two reads and throw another SerializationException whose message starts with the element and the invoice, followed by the decoder's own message, with the original as the cause. Code that catches SerializationException still works, though the concrete class and the message text do change. Catching every RuntimeException would be broader than I need: a decoder that throws something else, such as a plain NumberFormatException, keeps its present behaviour. Putting one try around the whole loop would cover every element, but it re-nests all the reads for a modest gain. The two numbers are where a server value in an unexpected notation most probably hurts, and a failing id could not name itself anyway.

The awkward case is order. Elements can come in any sequence, so total may fail before id or code has arrived. Printing the locals blindly would then report whatever they were initialised to, which looks like a real invoice. The seen mask settles this: the helper tests bit 1 for id and bit 2 for code and prints "not read yet" when a bit is clear. Since seen only gains the bit for total or awb after a successful read, moving the read into a try leaves that bookkeeping as it is.

Take an object with id 42, code INV-7 and then a total of abc, and call the decoder's message M. Today the caller gets M alone. With the new handling seen is 3 at that point, and the message becomes "Cannot read total of invoice (id=42, code=INV-7): M". If an unreadable awb is the first key instead, seen is 0 and the message is "Cannot read awb of invoice (id=not read yet, code=not read yet): M". A readable total or awb is stored exactly as before.

Tests should pin both of those messages, check that getCause returns the decoder's exception, and include an object where only id precedes the bad value, so that one half is known and the other is not. A list whose second invoice has the bad total is worth adding too, because the error must name the second invoice and not the first. It still has to be checked whether anything matches on the old message text, though that seems unlikely.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -268,7 +269,11 @@
                   seen |= 4;
                   break;
                case 3:
-                  total = input.decodeDoubleElement(serialDesc, 3);
+                  try {
+                     total = input.decodeDoubleElement(serialDesc, 3);
+                  } catch (SerializationException e) {
+                     throw unreadableElement("total", seen, id, code, e);
+                  }
                   seen |= 8;
                   break;
                case 4:
@@ -288,7 +293,11 @@
                   seen |= 128;
                   break;
                case 8:
-                  awb = input.decodeIntElement(serialDesc, 8);
+                  try {
+                     awb = input.decodeIntElement(serialDesc, 8);
+                  } catch (SerializationException e) {
+                     throw unreadableElement("awb", seen, id, code, e);
+                  }
                   seen |= 256;
                   break;
                default:
@@ -301,6 +310,21 @@
          // endStructure must close the structure before the object is built and returned.
          input.endStructure(serialDesc);
          return new Invoice(seen, id, code, customerName, total, status, dueDate, periodStart, periodEnd, awb);
+      }
+
+      // Names the element that failed and the invoice it belongs to. Elements may arrive in any
+      // order, so id and code are only reported when their seen bit is set. The decoder's own
+      // exception is kept as the cause.
+      private static SerializationException unreadableElement(String element, int seen, long id, String code, SerializationException cause) {
+         StringBuilder message = new StringBuilder("Cannot read ");
+         message.append(element);
+         message.append(" of invoice (id=");
+         message.append((seen & 1) == 0 ? "not read yet" : String.valueOf(id));
+         message.append(", code=");
+         message.append((seen & 2) == 0 ? "not read yet" : code);
+         message.append("): ");
+         message.append(cause.getMessage());
+         return new SerializationException(message.toString(), cause);
       }
 
       public final void serialize(Encoder encoder, Invoice value) {
